A menu that is hidden with an animation stays recorded until the animation ends, and the end callback then hides whatever menu holds that id. If the same menu is shown again while it is fading out, the show is ignored and the menu disappears anyway. If it is hidden directly and shown again first, the old animation hides the new one. The last show request should win.

Today `hideMenu(id, animation)` sets the animation's target to the recorded view, attaches a listener whose `onAnimationEnd` calls `hideMenu(id)` unconditionally, and starts it. The menu stays in `mVisibleMenus` for the whole run. The comment claims an early hide makes the end listener harmless because it finds nothing. That holds only if nothing is shown under the same id in between. The listener knows only the id. It does not know which showing it was meant to end, so a stale animation can hide a menu that a later call put on screen.

Two sequences show the problem. First, call `hideMenu(LABS, fade)` and then `showMenu(LABS)` before the fade ends. `showMenu` sees `isActive(LABS)` as true and returns early. When the fade ends, the listener hides LABS, so the menu is gone although the last request was to show it. Second, call `hideMenu(LABS, fade)`, then `hideMenu(LABS)`, then `showMenu(LABS)`. The direct hide removes the view and the show records a new one. When the fade ends, the listener calls `hideMenu(LABS)` and removes the freshly shown menu. With the new lines, the first sequence ends with LABS shown: `showMenu` finds a pending hide, finishes it at once, and then shows the menu normally. The second sequence also ends with LABS shown, because the direct hide has already dropped the pending record and cancelled the fade, so the late end callback does nothing.

I want to record the running hide animation per id, in a second `EnumMap` alongside `mVisibleMenus`. The end listener then hides only if the recorded animation for that id is still the one ending. Comparing against the view is tempting, but the presenter may hand back the same view object on the next show, so identity of the view proves nothing. Identity of the animation does.

`hideMenu(id)` becomes the single place that settles a pending hide. It drops the record and cancels the animator, so a cached view is not left being driven towards its hidden state after it has been shown again. Cancelling calls `onAnimationEnd` re-entrantly, but the record is already gone, so that call is a no-op. When `hideMenu` runs from the end callback itself, cancel on an animator that is already ending should do nothing. `showMenu` checks for a pending hide before its `isActive` check and calls `hideMenu(id)` if it finds one, so the normal path then creates, attaches and records the menu. If `hideMenu(id, animation)` is called twice, the second animation replaces the record. Only its end finishes the hide, and the first animation's end is ignored. `hideVisibleMenu` and `clear` go through `hideMenu(id)`, so they clear pending records too.

A cancelled animation leaves the view's properties where they stopped. If the presenter reuses view instances, the reshown menu might keep a partial alpha or translation. That still has to be checked against the presenter, though it probably builds a fresh view or resets it in `onShowMenu`.

Tests should cover hide-with-animation followed by show before the end, asserting the menu is active after the animation ends. They should cover animated hide, direct hide, then show, asserting the same. They should also check that an animation that runs undisturbed still removes the menu and calls `onHideMenu` exactly once.

@@ -37,6 +37,11 @@
      * which decides which menu is asked first for back and key events.
      */
     private final EnumMap<MenuId, AbstractMenuView> mVisibleMenus = new EnumMap<>(MenuId.class);
+    /**
+     * Hide animation currently running for a menu, if any. Only the animation recorded here may
+     * finish the hide when it ends.
+     */
+    private final EnumMap<MenuId, Animator> mPendingHideAnimations = new EnumMap<>(MenuId.class);
     private MenuLayerContract.Presenter mPresenter;
     /**
      * Kept so that a menu shown later gets the current orientation it missed.
@@ -102,8 +107,17 @@
 
     @Override
     public void showMenu(MenuId id) {
-        // EMPTY is never shown, and an active id returns early so no second view is made.
-        if (id == MenuId.EMPTY || isActive(id)) {
+        // EMPTY is never shown.
+        if (id == MenuId.EMPTY) {
+            return;
+        }
+        // A menu still running its hide animation is hidden at once, so it is shown again instead
+        // of vanishing when that animation ends.
+        if (mPendingHideAnimations.containsKey(id)) {
+            hideMenu(id);
+        }
+        // An active id returns early so no second view is made.
+        if (isActive(id)) {
             return;
         }
         Log.i(TAG, "showMenu : " + id);
@@ -121,6 +135,12 @@
 
     @Override
     public void hideMenu(MenuId id) {
+        // Any running hide animation is settled here; its end listener finds no record and does
+        // nothing, even if the menu is shown again before it ends.
+        Animator pendingHide = mPendingHideAnimations.remove(id);
+        if (pendingHide != null) {
+            pendingHide.cancel();
+        }
         // Removing first makes hiding an inactive id a no-op and keeps onHideMenu from firing
         // twice.
         AbstractMenuView view = mVisibleMenus.remove(id);
@@ -138,15 +158,18 @@
             hideMenu(id);
             return;
         }
-        // The menu stays recorded and active while the animation runs; if it is hidden sooner, the
-        // end listener's hideMenu finds nothing and returns.
+        // The menu stays recorded and active while the animation runs; if it is hidden or shown
+        // again sooner, the record is dropped and the end listener leaves the menu alone.
         animation.setTarget(mVisibleMenus.get(id));
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                hideMenu(id);
+                if (mPendingHideAnimations.get(id) == animation) {
+                    hideMenu(id);
+                }
             }
         });
+        mPendingHideAnimations.put(id, animation);
         animation.start();
     }
 
